The media helpers cover only half of what the parser hands back. For a seek point they give the time but not the byte position needed to resume reading. For DRM scheme data they give the UUID but not the MIME type or payload needed to open a DRM session. Both gaps should be filled.

Today getTimeMicros reads seekPoint.timeMicros from a MediaParser.SeekPoint, and that is the only seek-point accessor. A seek point on its own is not actionable without its position field. That field is the byte offset where the input has to be repositioned before parsing continues. Code that goes through these helpers can learn when a seek lands but not where to read from, so it has to reach into the object directly anyway. The DRM side has the same gap. getUuid returns schemeInitData.uuid, but the scheme's mimeType and data fields are also needed. The UUID only picks the DRM system, while the MIME type and the payload are what actually go into a key request.

I want to keep to the pattern the class already uses: one tiny static accessor per field, with the parameter type spelled out. I could return a pair or a small holder with both time and position. That would break with how every other accessor here works, and callers would still need the existing getTimeMicros. So I add getPosition beside getTimeMicros, and getMimeType and getSchemeData beside getUuid. Each one reads a public final field, so none can fail except on a null argument, which the existing accessors do not guard either.

One edge is the payload. data is a byte array, and returning the field hands back the parser's own array rather than a copy. I considered cloning it. But the other accessors here are plain field reads, and a clone on every call is a cost callers may not want. I document that the array must not be modified instead of copying it. Nothing existing changes. getTimeMicros and getUuid keep their bodies, and the exception message for "Unable to parse composition" from throwIllegalStateWithCause is unaffected.

For tests, SeekPoint.START should give 0 from both getTimeMicros and getPosition. A seek point that maps 2000000 microseconds to byte 4096 should give 2000000 and 4096 respectively, where today only the 2000000 is reachable. For a SchemeInitData built with a MIME type such as video/mp4 and a three-byte payload, getMimeType should return that string. getSchemeData should return an array that is the very same instance as the field, which pins down the no-copy contract.

@@ -29,6 +29,14 @@
         return seekPoint.timeMicros;
     }
 
+    /**
+     * Byte offset in the stream at which reading resumes for this seek point; pairs with
+     * getTimeMicros, which gives the time that offset corresponds to.
+     */
+    public static long getPosition(MediaParser.SeekPoint seekPoint) {
+        return seekPoint.position;
+    }
+
     public static NotificationChannel asNotificationChannel(Object obj) {
         return (NotificationChannel) obj;
     }
@@ -43,6 +51,18 @@
 
     public static UUID getUuid(DrmInitData.SchemeInitData schemeInitData) {
         return schemeInitData.uuid;
+    }
+
+    public static String getMimeType(DrmInitData.SchemeInitData schemeInitData) {
+        return schemeInitData.mimeType;
+    }
+
+    /**
+     * Returns the scheme's initialization payload itself, not a copy, so callers must not modify
+     * it.
+     */
+    public static byte[] getSchemeData(DrmInitData.SchemeInitData schemeInitData) {
+        return schemeInitData.data;
     }
 
     public static MediaFormat getMediaFormat(MediaParser.TrackData trackData) {
